The withdrawal confirmation popup crashes when it is opened from an activity that does not extend the app's BaseFragmentActivity base class. The popup only needs an Activity to be built, but showing it casts the context to that specific base class in order to close the soft keyboard. The crash only happens when the input method is active, so it appears only sometimes, and by then the popup is already on screen. Showing the popup should close the keyboard from any hosting Activity. Screens that use it today should behave exactly as they do now.

The constructor takes a Context, casts it to Activity for the BasePopupWindow super call, and keeps the plain Context in a field. So the only contract the popup really enforces is that it is hosted by an Activity. Anything else already fails at construction with a ClassCastException. showPopupWindow then asks a second, stricter question. After super.showPopupWindow() it gets the InputMethodManager and, if isActive() is true, casts the same context to BaseFragmentActivity to reach getWindow().getDecorView().getWindowToken().

That second cast is the bug. getWindow() is defined on Activity, so nothing in that line needs the project's base class. The class header comment even states the requirement outright ("needs the context to be a BaseFragmentActivity"). That documents the problem but does not justify it. The failure is also unpleasant. It sits behind the isActive() check, so an activity that does not extend BaseFragmentActivity works when no input method is active and throws when one is. The throw comes after super.showPopupWindow(), so the popup is already visible at the moment the app crashes.

Take a concrete case: an ordinary Activity with a focused text field. Right now the constructor succeeds, because the Activity cast is fine, and the popup appears. isActive() returns true, the BaseFragmentActivity cast throws, and the app goes down. With the same activity and no field ever focused, isActive() can be false and the same code quietly works. After the fix both cases end the same way: the popup is shown and hideSoftInputFromWindow is called with the activity's decor view token when the input method is active.

One fix the code might suggest is to tighten the constructor so it demands a BaseFragmentActivity too. That would at least make the failure deterministic. But it narrows the popup for no reason, since nothing it does depends on that class. The better direction is to make the keyboard code depend only on what the constructor already guarantees. I will keep a typed Activity reference alongside the existing context field, assigned once in the constructor from the same cast that feeds super. showPopupWindow can then use it without casting again.

I am leaving the context field alone rather than retyping or renaming it. setBankAccount reads its format string through context.getString, and the field keeps the same value it has today. A separate activity field keeps the change narrow. It also puts the cast in one place, the constructor, where a wrong argument already fails.

I also want to pull the keyboard logic out of showPopupWindow into a small private helper. The override then reads as "show, then close the keyboard". The helper keeps the existing isActive() gate, the decor view token and the zero flags, so the keyboard behaviour is unchanged for screens that work today. While I am there I will return early if getSystemService hands back null instead of an InputMethodManager. The current code would dereference it directly, and a helper whose only job is closing the keyboard should not take the popup down over that.

The order stays as it is: super.showPopupWindow() first, then hide the keyboard. Swapping it could change how the popup lays out against a keyboard that is still open. That would be a behaviour change nobody asked for, and it is unrelated to the crash.

Once the cast is gone, the BaseFragmentActivity import has no use left in this file, so it goes with it. The header comment has to be corrected because its last sentence would become false. It should say that showing the popup closes the soft keyboard of the hosting activity, and that any Activity will do. The constructor still casts to Activity exactly as before, so the accepted argument types do not change.

The one existing caller constructs the popup with an activity, calls showPopupWindow, then sets the bank account, the money and the listener. That activity is probably a BaseFragmentActivity, since the current code would otherwise crash there whenever the keyboard is up. For it nothing changes: the same token is passed to the same call under the same condition. The later setters do not touch the new field.

A test should pin down three things. First, constructing and showing the popup from a plain Activity subclass with an active input method no longer throws, and it calls hideSoftInputFromWindow with that activity's decor view window token. Second, the same happens for a BaseFragmentActivity, so existing screens are not affected. Third, when isActive() is false, hideSoftInputFromWindow is not called at all, which matches the current gate.

@@ -3,7 +3,8 @@
  * The constructor casts its context to Activity, and initViews binds the views in the inflated
  * withdraw_cash_pop layout. Callers fill the text through setMoney and setBankAccount and may
  * register a listener. Either button tells the listener first and then dismisses. Opening the
- * popup also hides the soft keyboard, which needs the context to be a BaseFragmentActivity.
+ * popup also hides the soft keyboard of the hosting activity; any Activity works, no particular
+ * activity base class is required.
  */
 package com.tl.cn2401.user.wallet.popup;
 
@@ -21,7 +22,6 @@
 
 import com.tl.cn2401.R;
 import com.tl.commonlibrary.tool.NumberUnit;
-import com.tl.commonlibrary.ui.BaseFragmentActivity;
 
 import java.math.BigDecimal;
 
@@ -30,6 +30,11 @@
 public class WithdrawCashPopup extends BasePopupWindow {
 
     private Context context;
+    /**
+     * The hosting activity, the same object as context. The constructor already requires an
+     * Activity, so this is all the keyboard handling may rely on.
+     */
+    private Activity activity;
     LinearLayout submitButtonLayout;
     TextView moneyTextView;
     TextView bankAccountTextView;
@@ -47,6 +52,7 @@
     public WithdrawCashPopup(Context context, boolean hasSubmitButton) {
         super((Activity) context);
         this.context = context;
+        this.activity = (Activity) context;
         initViews(hasSubmitButton);
     }
 
@@ -57,11 +63,22 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput();
+    }
+
+    /**
+     * Closes whatever soft keyboard is open behind the popup. Only the hosting Activity is used,
+     * so this works for every activity that can construct the popup.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
         if(inputManager.isActive()) {
             // Uses the activity's decor view token to close whatever keyboard is open behind the
             // popup.
-            inputManager.hideSoftInputFromWindow(((BaseFragmentActivity)context).getWindow().getDecorView().getWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
